Fading a view out always ends with the view set to GONE. This collapses its space in the layout, so neighbouring views jump into place the moment the fade finishes. For overlays and control bars that sit in a fixed layout, that jump is jarring. Callers have no way to ask for INVISIBLE instead.

The fade-out helpers should let a caller choose whether the view ends up GONE or INVISIBLE. The existing calls should keep ending in GONE exactly as today. Asking for any other end state should be rejected, because a fade cannot sensibly end with the view still showing.

Today fadeOut checks whether the view is already GONE and returns at once if so. Otherwise it builds a 1-to-0 alpha animation through fadeOutAnimation and wraps the caller's listener. In onAnimationEnd it calls view.setVisibility(View.GONE) before handing the event on. GONE is hard-coded there, and it is the only hidden state the early return knows about. The short overload fadeOut(View) passes 400 ms, clickability toggling on, and a null listener, so every caller ends up with a collapsed view.

The weakness is that GONE and INVISIBLE differ in more than looks. GONE removes the view from layout, so a LinearLayout or RelativeLayout re-measures and its siblings shift. INVISIBLE keeps the view's bounds and only stops drawing it. A control bar laid over an image is the typical case: after a smooth 400 ms fade, a jump in layout undoes the point of fading. The file even says why the hide waits until the fade ends, so the view stays drawn while its alpha falls. The one thing a caller cannot steer is which hidden state it lands in.

The fix is to let the end state be a parameter. The full fadeOut gains a version that also takes the hidden visibility. The existing four-argument fadeOut stays with its exact signature and delegates with View.GONE, so nothing that compiles today changes meaning. I also add a short form that takes the view and the hidden visibility and fills in the same defaults as fadeOut(View). The common case of wanting INVISIBLE is then as easy to write as the default.

I considered a boolean such as "keepSpace" instead of an int. But the View API itself speaks in View.GONE and View.INVISIBLE, and the file already compares getVisibility() against View.GONE and View.VISIBLE. An int reads naturally at the call site, for example fadeOut(view, View.INVISIBLE). Because it is an int, it needs a check. View.VISIBLE would be the only other legal visibility value. AlphaAnimation here has no fillAfter, so once the animation ends the view snaps back to full alpha. Passing VISIBLE would make the view fade to nothing and then pop back fully opaque, which is never what a caller means. Any value other than GONE or INVISIBLE therefore throws an IllegalArgumentException before anything touches the view.

The early return has to be thought through for both targets. With the GONE target, the behaviour must stay as it is now. A GONE view returns, and an INVISIBLE view still runs the fade and becomes GONE, which the present comment states explicitly. With the INVISIBLE target, an INVISIBLE view is already where the caller wants it, so it should return without animating and without firing listener callbacks. A GONE view should also return, not be turned into an INVISIBLE one. That would bring it back into the layout and cause exactly the shift the caller is trying to avoid, and fading a view that is not drawn shows nothing anyway. The condition becomes "visibility is GONE, or visibility equals the requested hidden state". For the GONE target that reduces to the old check, so the default path is unchanged.

In onAnimationEnd the hard-coded View.GONE becomes the parameter, which is why it is declared final for the anonymous listener. The ordering stays the same: clickability is restored first, then the visibility is set, then the caller's onAnimationEnd runs. The comment there says the caller sees the view already GONE. That becomes "already in the requested hidden state", and I reword it so it stays true.

fadeIn needs no code change. Its guard only returns for a VISIBLE view, so a view faded out to INVISIBLE gets set VISIBLE and faded back in just like a GONE one. The header comment at the top describes fadeOut as always ending in GONE and lists the defaults of the short overloads. I update it to say the end state is GONE by default or INVISIBLE on request, and that the short overloads hide with GONE.

Take a VISIBLE view. Today, fadeOut(view) animates alpha from 1 to 0 over 400 ms, makes the view unclickable during the fade and clickable again at the end, then sets it GONE. After the change the same call does exactly that, because it goes through the four-argument overload with View.GONE. With the new call fadeOut(view, View.INVISIBLE), the same 400 ms fade runs with the same clickability toggling, but the view ends INVISIBLE and its siblings keep their positions.

Now take a view that is already INVISIBLE. fadeOut(view) runs the fade and ends GONE, now and after the change. fadeOut(view, View.INVISIBLE) returns immediately. No animation starts and neither the internal listener nor the caller's listener is invoked. A view that is GONE returns immediately for either target.

Callers today use only the fadeIn(View) and fadeOut(View) short forms on four control views. Those resolve to the same overloads as before and behave identically. The loadAnimation calls elsewhere in the program are probably the platform's own AnimationUtils rather than this class, so they are not affected either way. The overloads do not collide. fadeOut(View, int) and fadeOut(View) differ in arity, as do the four- and five-argument forms, and a null listener in the four-argument call still resolves to the four-argument version.

A test should pin down several things. The default fadeOut still ends GONE. The INVISIBLE target ends INVISIBLE and leaves clickability restored. An INVISIBLE view with the INVISIBLE target fires no callbacks. An INVISIBLE view with the default target still animates to GONE. Passing View.VISIBLE throws before the view's visibility or animation is touched.

@@ -2,9 +2,10 @@
  * Fades a view in or out with an alpha animation, and builds plain alpha animations for callers.
  * fadeIn and fadeOut skip views already in the target state. They can make the view unclickable
  * while the fade runs, and they forward each animation event to an optional caller listener.
- * fadeOut also sets the view to GONE once the fade ends. The short overloads use 400 ms, turn
- * clickability toggling on and pass no listener. Every animation is built through
- * createAlphaAnimation.
+ * fadeOut also hides the view once the fade ends: GONE by default, or INVISIBLE when the caller
+ * asks to keep the view's space in the layout. The short overloads use 400 ms, turn clickability
+ * toggling on, hide with GONE unless told otherwise and pass no listener. Every animation is
+ * built through createAlphaAnimation.
  */
 package my.folder.file.locker.util;
 
@@ -23,6 +24,7 @@
                             final Animation.AnimationListener listener) {
     // An already VISIBLE view returns at once, so no animation runs and no listener callbacks
     // fire. Visibility is set before starting because a view that is not VISIBLE is not drawn.
+    // This brings back views faded out to either GONE or INVISIBLE.
     if (view.getVisibility() == View.VISIBLE) return;
     view.setVisibility(View.VISIBLE);
 
@@ -49,11 +51,29 @@
     fadeOut(view, 400, true, null);
   }
 
+  public static void fadeOut(final View view, int hiddenVisibility) {
+    fadeOut(view, 400, true, hiddenVisibility, null);
+  }
+
   public static void fadeOut(final View view, long duration, final boolean toggleClickable,
                              final Animation.AnimationListener listener) {
-    // Only GONE counts as already hidden. An INVISIBLE view still runs the fade and then becomes
-    // GONE.
-    if (view.getVisibility() == View.GONE) return;
+    fadeOut(view, duration, toggleClickable, View.GONE, listener);
+  }
+
+  // hiddenVisibility is the state the view is left in after the fade: View.GONE collapses its
+  // space in the layout, View.INVISIBLE keeps it.
+  public static void fadeOut(final View view, long duration, final boolean toggleClickable,
+                             final int hiddenVisibility,
+                             final Animation.AnimationListener listener) {
+    // Only GONE and INVISIBLE are hidden states a fade can end in. VISIBLE would leave the view
+    // popping back to full alpha once the animation ends.
+    if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+      throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+    }
+    // A GONE view, or a view already in the requested hidden state, returns at once. With the
+    // GONE target an INVISIBLE view still runs the fade and then becomes GONE. With the INVISIBLE
+    // target a GONE view stays GONE rather than being brought back into the layout.
+    if (view.getVisibility() == View.GONE || view.getVisibility() == hiddenVisibility) return;
 
     AlphaAnimation animation = fadeOutAnimation(duration);
     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -68,10 +88,10 @@
 
       @Override public void onAnimationEnd(Animation animation) {
         if (toggleClickable) view.setClickable(true);
-        // The view becomes GONE only after the fade, so it stays drawn while its alpha falls from
+        // The view is hidden only after the fade, so it stays drawn while its alpha falls from
         // 1 to 0. This runs before the caller's onAnimationEnd, which therefore sees the view
-        // already GONE.
-        view.setVisibility(View.GONE);
+        // already in the requested hidden state.
+        view.setVisibility(hiddenVisibility);
         if (listener != null) listener.onAnimationEnd(animation);
       }
     });
